After clustering, the chemical list shows each chemical's group number, but to look at one group in the results window the user has to find and Ctrl-click every member by hand. With many chemicals this is slow and easy to get wrong. The user should be able to pick a chemical and get its whole group selected at once, with the mouse or the keyboard. There should also be a way to add a group to what is already selected, so groups can be compared. The results window should follow these selections as it does today.

The list in this controller shows one cell per chemical with the text "Group n:  name". The number comes from the `groups` list, which starts as all 1s in `init` and is filled in `handleCluster`. The selection model is in `SelectionMode.MULTIPLE`. A listener on the selected indices diffs the new selection against the `selected` set. Unless `ignoreUpdate` is set, it calls `results.removeSelected` and then `results.addSelected` with the differences. So the list already drives the results window. The only way to select a group, though, is to click its members one by one. Nothing in the controller uses the group numbers for selection, even though they are right there in `groups`.

I want two gestures to select a chemical's whole group. One is a double-click with the primary button on a non-empty cell. The other is Enter on the focused row, for keyboard users. If the shortcut key (Ctrl, or Cmd on macOS) is held, the group is added to the current selection instead of replacing it. Both gestures go to one private method, `selectGroup(int group, boolean add)`. It collects the indices `c` where `groups.get(c)` equals the group and selects them.

For the mouse I need a handler on each cell. The cell factory today is a lambda that returns an anonymous `ListCell` directly. I turn it into a block that builds the same anonymous cell, with the same `updateItem` body, then sets `setOnMouseClicked` on it and returns it. The handler checks `getButton() == MouseButton.PRIMARY`, `getClickCount() == 2` and `!cell.isEmpty()`. Empty filler rows below the last chemical then do nothing. `cell.getIndex()` always falls inside `groups`, because `groups` has one entry per chemical both after `init` and after `handleCluster`.

For the keyboard, a `KEY_PRESSED` handler on the list reads `getFocusModel().getFocusedIndex()`. On `KeyCode.ENTER` with a focused index of 0 or more, it selects that row's group and consumes the event. I use Enter because the list itself only uses it to select the focused row. Arrow keys and Space already move and toggle selection and must keep working.

I could have used a second `@FXML` control, such as a "Select group" button or a checkbox. The FXML files that go with the two subclasses probably do not declare one. An injected field with no matching node would stay null and break `init`. Gestures set up in code need nothing from the FXML, and the feature works the same in both clustering windows without touching `HClustWindowController` or `KMeansWindowController`. To make the gestures discoverable, I also put a `Tooltip` on the list that explains them.

How the change reaches the results window matters most. The obvious way is to call `clearSelection()` and then `select` for each member and let the listener report. The listener would then fire once for the clear and once per selected index. The results window would get a removal of everything and then many single additions. Members that were already selected would be removed and added again. Instead I follow the pattern `setSelected` already uses. I copy `selected` into `before`, set `ignoreUpdate` to true, clear if not adding, and call `selectIndices` once with the first member and the rest as an int array. Then I reset `ignoreUpdate`. The listener still keeps `selected` up to date while ignoring, because it rewrites `selected` before it checks the flag. So afterwards I can diff `before` against `selected` and make at most one `removeSelected` call and one `addSelected` call, in the same removed-then-added order the listener uses.

An example. Say five chemicals cluster into the ids [2, 0, 2, 1, 0]. `handleCluster` numbers groups by first appearance, so `groups` becomes [1, 2, 1, 3, 2]. Today, a double-click on row 2 only leaves row 2 selected after the default click handling. The results window gets row 2, nothing more. With the change, the double-click selects indices 0 and 2. If row 2 alone was selected before, `before` is {2} and `selected` ends as {0, 2}. The results window gets no removal and `addSelected([0])`.

Now suppose rows 0 and 2 are selected and the user presses Ctrl+Enter on row 4, which is in group 2. The group is added, so `selected` becomes {0, 2, 1, 4}. The results window gets `addSelected` with 1 and 4 and no removal. A plain Enter on row 4 instead would report rows 0 and 2 as removed and rows 1 and 4 as added.

Before any clustering, every entry in `groups` is 1. A double-click then selects every chemical. That matches the "Group 1" label every row shows at that point, so I leave it as is. If the member list is empty, which should not happen since the clicked row is always a member, the method returns before touching the selection. That way `selectIndices` never gets a missing first index. `groups.get(c) == group` compares an `Integer` with an `int`, so it unboxes and compares values, not references. That matters once group numbers go past the small-integer cache.

A Ctrl double-click also has a side effect from the default handling. The first click toggles the row and the second toggles it back, all reported through the listener as usual. The group addition afterwards then makes sure the whole group, that row included, ends up selected. The end state is what the user asked for, even if the results window sees the short toggle first.

Nothing callers rely on changes. `init`, `setSelected`, `cluster` and `updateGroups` keep their signatures and behaviour. The new method is private, and the subclasses need no change. The class comment gains a sentence about the gestures so it still describes what the list does. The new imports are `Tooltip`, `KeyCode`, `KeyEvent` and `MouseButton`, all from JavaFX, which the file already uses.

A test should cover several things. After clustering to [1, 2, 1, 3, 2], a double-click or Enter on a group 1 row selects exactly rows 0 and 2. With the shortcut key held, the earlier selection stays. The results window gets only the differences, each in at most one call. An Enter with no focused row does nothing. `setSelected` calls coming from the results window still do not echo back.

@@ -16,10 +16,16 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 /**
  * What the clustering windows share: a group count, a Cluster button and the chemicals with
- * their groups, whose selection follows and drives the results window's.
+ * their groups, whose selection follows and drives the results window's. A double-click or Enter
+ * on a chemical selects its whole group; with the shortcut key held, the group is added to the
+ * selection instead.
  *
  */
 public abstract class ClusterWindowController {
@@ -47,14 +53,31 @@
 		groupSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1,
 				toxData.getChemicals().size(), 1));
 		chemicalListView.getItems().setAll(toxData.getChemicals());
-		chemicalListView.setCellFactory(list -> new ListCell<Chemical>() {
-			@Override
-			protected void updateItem(Chemical chemical, boolean empty) {
-				super.updateItem(chemical, empty);
-				setText(empty || chemical == null ? null
-						: "Group " + groups.get(getIndex()) + ":  " + chemical.getName());
+		chemicalListView.setCellFactory(list -> {
+			final ListCell<Chemical> cell = new ListCell<Chemical>() {
+				@Override
+				protected void updateItem(Chemical chemical, boolean empty) {
+					super.updateItem(chemical, empty);
+					setText(empty || chemical == null ? null
+							: "Group " + groups.get(getIndex()) + ":  " + chemical.getName());
+				}
+			};
+			cell.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()) {
+					selectGroup(groups.get(cell.getIndex()), event.isShortcutDown());
+				}
+			});
+			return cell;
+		});
+		chemicalListView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			final int focused = chemicalListView.getFocusModel().getFocusedIndex();
+			if (event.getCode() == KeyCode.ENTER && focused >= 0) {
+				selectGroup(groups.get(focused), event.isShortcutDown());
+				event.consume();
 			}
 		});
+		chemicalListView.setTooltip(new Tooltip(
+				"Double-click or press Enter to select a chemical's whole group; hold Ctrl/Cmd to add it"));
 		chemicalListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		chemicalListView.getSelectionModel().getSelectedIndices().addListener((ListChangeListener<Integer>) change -> {
 			final Set<Integer> now = new HashSet<>(chemicalListView.getSelectionModel().getSelectedIndices());
@@ -113,6 +136,40 @@
 	}
 
 	/**
+	 * Selects every chemical in the given group, replacing the selection or, if add is true,
+	 * adding to it, and tells the results window what changed in one step.
+	 */
+	private void selectGroup(int group, boolean add) {
+		final List<Integer> members = new ArrayList<>();
+		for (int c = 0; c < groups.size(); c++) {
+			if (groups.get(c) == group) {
+				members.add(c);
+			}
+		}
+		if (members.isEmpty()) {
+			return;
+		}
+		final Set<Integer> before = new HashSet<>(selected);
+		ignoreUpdate = true;
+		if (!add) {
+			chemicalListView.getSelectionModel().clearSelection();
+		}
+		chemicalListView.getSelectionModel().selectIndices(members.get(0),
+				members.subList(1, members.size()).stream().mapToInt(Integer::intValue).toArray());
+		ignoreUpdate = false;
+		final List<Integer> removed = new ArrayList<>(before);
+		removed.removeAll(selected);
+		final List<Integer> added = new ArrayList<>(selected);
+		added.removeAll(before);
+		if (!removed.isEmpty()) {
+			results.removeSelected(removed);
+		}
+		if (!added.isEmpty()) {
+			results.addSelected(added);
+		}
+	}
+
+	/**
 	 * @return per row of x, the id of its cluster, with at most k ids
 	 */
 	protected abstract int[] cluster(double[][] x, int k);
